The port authentication panel gives no feedback while a CHAP secret is being entered. A user can type a secret that is too short, or a retyped copy that does not match. The panel also does not say whether the stored secret will be kept or replaced. None of this shows up until the dialog validates the input. The panel should show a short status line under the fields that updates on every keystroke. It should state the accepted length range and whether the secret is missing, too short, unconfirmed, mismatched, kept or confirmed. Problems should be shown in a warning colour.

The panel builds two password fields, one for the CHAP secret and one for the retyped copy, plus the algorithm and group combos. The secret itself is never shown. `createDisplayChapSecret` fills the first field with a random string of the stored length when that length is between 8 and 40, and leaves it empty otherwise. The retype field always starts empty. Callers then run the public checks `isChapSecretEmpty`, `isChapSecretChanged`, `isSameChap` and `isChapSecretShortLength`, but only when the user confirms the dialog. Until then nothing tells the user whether the input is acceptable.

That gap matters more here than in an ordinary form. The user cannot see the secret or the placeholder, so they cannot check the text by eye. They also cannot tell from the field whether the placeholder is still in place. The only hints are the tooltip and help text, which stay the same whatever is typed. So a user who types seven characters, or slips on one key in the retype field, finds out only after pressing OK. The same goes for a user who does not know that leaving both fields alone keeps the stored secret.

My plan is a status label under the fields. It is recomputed whenever either document changes, and after `setPort` and `resetChapSecretFields` reload the fields. The label goes in the south of the panel's `BorderLayout`, whose centre already holds the `DualFieldsPanel` and whose north holds the checkbox. It gets an `EmptyBorder` that matches the field panel's left and right insets, so the text lines up with the fields. I start it with a single space so the layout reserves its height before the first real message.

The status comes from one evaluation that returns a message and a flag saying whether the message describes a problem. The order is chosen so each state gets exactly one message. An empty secret comes first; that covers a port with no stored secret, whose placeholder is empty. Next is the untouched case: `isChapSecretChanged()` is false when the field still holds `chapStrDisplayed` and the retype field is empty. That case says the stored secret is kept and gives no length complaint, because the placeholder length was taken from a valid stored length. After that come a secret shorter than the minimum, an empty retype field, and a mismatch by `Arrays.equals`. A matching pair is reported as confirmed, with its length out of the maximum.

I considered calling the existing public checks one after another instead of reading the fields again. `isChapSecretShortLength` mixes both fields, though. It returns true when the retype field is short but non-empty, which happens on every keystroke while the user is still retyping. Built on that check, the label would claim the secret is too short when the real state is "not confirmed yet" or "does not match". So I test the first field's length on its own and let the mismatch check cover a partial retype. I still reuse `isChapSecretChanged`, because it holds the placeholder rule and I do not want that rule written twice.

An empty retype field after a new secret is a pending step, not a mistake, so that message keeps the normal label colour. The empty, too-short and mismatch messages use a dark red. The normal colour comes from `UIManager.getColor("Label.foreground")`. If the look and feel has no such key, that returns null, and `setForeground(null)` makes the label inherit its parent's colour, which is also acceptable.

The bounds 8 and 40 now appear in four places: the `ChapDocument` limit, the short-length check, the placeholder range written as `> 7 && < 41`, and the new messages. I introduce two constants for the minimum and maximum and use them in all four. This keeps the message text from drifting away from the checks. The rewritten placeholder condition `>= CHAP_MIN_LENGTH && <= CHAP_MAX_LENGTH` accepts exactly the same lengths, 8 through 40. The short-length check keeps its `< 8` and `!= 0` logic, and the document limit stays 40. No caller sees a different result from the existing methods.

Wiring needs some care. `initGui` calls `setText` on both fields before the label exists, so I create the label and attach the listeners at the end of `initGui`. Then I call the update once by hand. I attach to `getDocument()` of each field after `setDocument(new ChapDocument(...))`, so the listener sits on the limiting document. One `DocumentListener` instance serves both fields and refreshes on insert, remove and change. `setText` fires a remove and then an insert, so the label may be refreshed in a half-updated state for a moment. The last event leaves it correct.

In `updateGui` the placeholder is replaced and the retype field cleared. If the retype field was already empty, clearing it fires no event. In that case the last refresh happened while the new first field was already in place, which is still right. I also call the update explicitly at the end of `updateGui` and `resetChapSecretFields`, so the label does not depend on which `setText` calls happen to fire events. `chapStrDisplayed` is assigned before the `setText` in `updateGui`, so any refresh during that call compares against the new placeholder.

The messages are plain English literals. The panel's labels ("CHAP Secret", "Retype Secret", "Enable Authentication") are already literals, and only the tooltip and help text go through `ResourceManager`. Adding resource keys that may not exist in the bundle would risk a missing-resource failure at construction. The message state is held in a small private static nested class with two final fields, and the listener is an inner class next to `ChapDocument`, following the file's existing pattern.

Take a port whose stored secret length is 12. Today the first field gets 12 random characters, the retype field is empty, and nothing else is shown. With the change, the label reads "The stored CHAP Secret is kept. Type a new secret in both fields to change it." in the normal colour. Now the user clears the field and types `abc12`. Today nothing changes on screen. With the change, the label turns red and reads "The CHAP Secret has 5 characters; at least 8 are needed."

Now the user types `abc12345` in the first field and `abc1234` in the retype field. The label reads "The retyped secret does not match the CHAP Secret." in red. Once the last `5` is typed, it reads "The CHAP Secret is confirmed (8 of 40 characters)." For a port whose stored length is 0 the placeholder is empty, so the label opens in red with "Enter a CHAP Secret of 8 to 40 letters or digits."

The public methods, their results and the checks callers make are unchanged. The visible difference is one extra line under the fields. A test should build the panel from a port with a stored length of 12 and one with 0, then check the opening text and colour of the label. It should set text into the fields and check each state: too short, retype pending, mismatch, confirmed. It should also confirm that `resetChapSecretFields` and `setPort` bring the label back to the kept state, and that `isChapSecretShortLength` and `isChapSecretEmpty` still answer exactly as before for lengths 0, 7, 8 and 40.

@@ -13,6 +13,7 @@
 import com.obroren.hba.valueobj.PortVO;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
@@ -20,7 +21,10 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel is able to store/edit a HCM PortAuthentication object.
@@ -46,8 +50,20 @@
 
 	private static final String QUALIFIED_STRING = "abcdefghijklmnopqrstuvwxyz" + "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	// Shortest CHAP Secret accepted by the length check.
+	private static final int CHAP_MIN_LENGTH = 8;
+
+	// Longest CHAP Secret the fields accept while typing.
+	private static final int CHAP_MAX_LENGTH = 40;
+
+	// Colour of status messages that point to a problem with the entered secret.
+	private static final Color PROBLEM_COLOR = new Color(192, 0, 0);
+
 	// it displays in CHAP Secret textfield when initialization
 	private String chapStrDisplayed;
+
+	// Shows the state of the CHAP Secret entry while the user types.
+	private JLabel chapStatusLabel;
 
 	/**
 	 * The constructor.
@@ -151,6 +167,22 @@
 		panel.addComponents(new JLabel("Group"), groupCombo);
 
 		add(panel, BorderLayout.CENTER);
+
+		// A single space keeps the height of the line before the first message is set.
+		chapStatusLabel = new JLabel(" ");
+
+		chapStatusLabel.setBorder(new EmptyBorder(10, 20, 0, 40));
+
+		add(chapStatusLabel, BorderLayout.SOUTH);
+
+		// Both fields report every change, so the status follows typing and pasting. The listeners
+		// are attached only now, after the fields got their initial text and the label exists.
+		ChapFieldListener chapListener = new ChapFieldListener();
+
+		chapField.getDocument().addDocumentListener(chapListener);
+		rechapField.getDocument().addDocumentListener(chapListener);
+
+		updateChapStatus();
 	}
 
 	/**
@@ -191,6 +223,9 @@
 
 		setAlgocombo(portAuth.getAlgorithm());
 		setGroupCombo(portAuth.getGroup());
+
+		// Clearing an already empty retype field fires no event, so the status is refreshed here.
+		updateChapStatus();
 
 		updateUI();
 	}
@@ -240,7 +275,8 @@
 		char[] rechap = rechapField.getPassword();
 
 		// A length of 0 is not flagged here; an empty secret field is caught by isChapSecretEmpty.
-		if (((chap.length < 8) && (chap.length != 0)) || ((rechap.length < 8) && (rechap.length != 0))) {
+		if (((chap.length < CHAP_MIN_LENGTH) && (chap.length != 0))
+				|| ((rechap.length < CHAP_MIN_LENGTH) && (rechap.length != 0))) {
 			return true;
 		}
 
@@ -334,11 +370,42 @@
 	class ChapDocument extends BPasswordDocument {
 		public ChapDocument(BPasswordField field) {
 			super(field);
-			this.setLimit(40);
+			this.setLimit(CHAP_MAX_LENGTH);
 		}
 
 		public boolean isValid(String str) {
 			return isChapValid(str);
+		}
+	}
+
+	/**
+	 * Refreshes the CHAP Secret status line whenever one of the two fields changes.
+	 */
+	class ChapFieldListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateChapStatus();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateChapStatus();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateChapStatus();
+		}
+	}
+
+	/**
+	 * The message shown below the CHAP Secret fields and whether it describes a problem.
+	 */
+	private static class ChapStatus {
+		private final String message;
+
+		private final boolean problem;
+
+		ChapStatus(String message, boolean problem) {
+			this.message = message;
+			this.problem = problem;
 		}
 	}
 
@@ -380,7 +447,7 @@
 		// Stored lengths from 8 to 40 get a placeholder of the same length, e.g. 12 gives 12
 		// random characters. Any other length leaves the field empty, which then fails the
 		// empty-secret check.
-		if (chapLen > 7 && chapLen < 41) {
+		if (chapLen >= CHAP_MIN_LENGTH && chapLen <= CHAP_MAX_LENGTH) {
 			chapStr = generateRandomStr(chapLen);
 		}
 
@@ -399,5 +466,62 @@
 
 		rechapField.setText("");
 		chapField.setText(chapStrDisplayed);
+
+		updateChapStatus();
+	}
+
+	/**
+	 * Shows the current state of the CHAP Secret entry in the status line.
+	 */
+	private void updateChapStatus() {
+		ChapStatus status = evaluateChapStatus();
+
+		chapStatusLabel.setText(status.message);
+
+		// A null colour from the look and feel lets the label inherit the colour of its parent.
+		chapStatusLabel.setForeground(status.problem ? PROBLEM_COLOR : UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * Works out the message for the current content of the two CHAP Secret fields.
+	 * 
+	 * @return The message and whether it describes a problem.
+	 */
+	private ChapStatus evaluateChapStatus() {
+		char[] chap = chapField.getPassword();
+		char[] rechap = rechapField.getPassword();
+
+		// An empty secret is reported first; this is also the start state of a port without a
+		// stored secret, whose placeholder is empty.
+		if (chap.length == 0) {
+			return new ChapStatus("Enter a CHAP Secret of " + CHAP_MIN_LENGTH + " to " + CHAP_MAX_LENGTH
+					+ " letters or digits.", true);
+		}
+
+		// The untouched placeholder keeps the stored secret, so its length is not judged.
+		if (!isChapSecretChanged()) {
+			return new ChapStatus("The stored CHAP Secret is kept. Type a new secret in both fields to change it.",
+					false);
+		}
+
+		// Only the first field is measured here; a short retyped copy is still being typed and is
+		// reported as a mismatch below.
+		if (chap.length < CHAP_MIN_LENGTH) {
+			return new ChapStatus("The CHAP Secret has " + chap.length + " characters; at least " + CHAP_MIN_LENGTH
+					+ " are needed.", true);
+		}
+
+		// An empty retype field is the next step rather than a mistake, so it keeps the normal
+		// colour.
+		if (rechap.length == 0) {
+			return new ChapStatus("Retype the CHAP Secret to confirm it.", false);
+		}
+
+		if (!Arrays.equals(chap, rechap)) {
+			return new ChapStatus("The retyped secret does not match the CHAP Secret.", true);
+		}
+
+		return new ChapStatus("The CHAP Secret is confirmed (" + chap.length + " of " + CHAP_MAX_LENGTH
+				+ " characters).", false);
 	}
 }
